Every test that waits for something through `waitFor` pays at least 20 ms per polling round, even when the awaited result is already on the main looper a millisecond later. The map tests wait for markers and menu state this way many times, so the whole suite spends much of its time asleep. Waiting should end about as soon as the condition can hold. The overall budget before "timed out" must not shrink, so slow web-service answers still pass. Reading the shown toilet ids should also stop rescanning the map's overlays for every id.

Today `waitFor` runs up to 500 rounds. Each round idles the main looper, checks the condition and, if it is still false, sleeps a fixed 20 ms. The cost of every successful wait is rounded up to the next multiple of 20 ms. Background tasks in these tests talk to a web service on 127.0.0.1, and their results are often ready within a few milliseconds. So the fixed pause is usually the largest part of each wait, and it runs once per `waitFor` call across the suite.

Take a condition whose result arrives about 3 ms after the first check. With the present lines, round one finds it false and sleeps 20 ms, and round two sees it true, so the wait costs about 20 ms. If the pause instead starts at 1 ms and doubles, round one sleeps 1 ms, round two sleeps 2 ms, and round three finds it true after about 3 ms. A condition that is already true at the first check returns at once under both versions, because the first round idles and checks before any sleep.

The other side is the failure budget. The comment promises "about ten seconds plus idle time", and that is 500 sleeps of 20 ms, which is 10 000 ms of sleeping before `fail("timed out")`. I want to keep that promise exactly rather than switch to a wall-clock deadline, because a wall-clock deadline would count idle time against the budget. Slow runs would then fail sooner than they do now, and that would make the tests stricter for reasons that have nothing to do with the app. So I count the milliseconds actually slept and stop once that total reaches ten seconds. The idle time stays on top, as before.

For a condition that never holds, the pauses run 1, 2, 4, 8 and 16 ms, which adds up to 31 ms, and then 20 ms each. The sleep total first reaches the limit after 499 further pauses, at 10 011 ms, so the loop ends after 504 rounds with the same `fail("timed out")` call. That is practically the same budget as the old 10 000 ms. The doubling caps at 20 ms, so no single pause is longer than before. A slow answer therefore sees at most about the same latency per round as today, plus a handful of extra cheap rounds at the start.

I name the budget, the first pause and the longest pause as constants next to `LAT` and `LON`. That way the comment in `waitFor` can refer to them instead of repeating numbers that could drift apart from the code. They are package-private and static, like the coordinates, and they shadow nothing that subclasses are likely to use.

I considered other options. The shadow looper can report whether it is idle, and I could skip the sleep while work is pending. But the awaited results come from background threads, not the main looper, so an idle looper says nothing about whether the answer is near. Short first pauses help in both cases without depending on that detail. Dropping the sleep entirely would spin a core against the web-service thread and could slow the very answer being awaited. A growing pause that is capped at the old value avoids both problems.

The second hot spot is `shownIds`. Its loop calls `markers(map)` in the loop condition and again in the body, and every call walks the map view's overlay list through `mapView` and `findViewById`. For n markers that is 2n + 1 scans where one would do. Nothing changes the overlays while the loop runs, because it runs on the test thread without idling the looper. So I can look up the markers once, read `size()` once, and presize the result list. The existing remark that the markers must be non-null still holds, since a missing overlay still throws on `size()`. I reword that remark, because the markers are no longer looked up on every round. The ids and their order stay the same, so `assertEquals(List.of(1012L, 1013L), shownIds(map))` gets the same list.

The callers pass lambdas such as `() -> markers(map) != first`, and those keep working unchanged. The condition is still evaluated right after an idle, so results posted to the main looper are applied before each check, as the comment says. `InterruptedException` is still thrown from `Thread.sleep` as before, so the signature stays the same.

Edge cases are few. The loop increments and caps the pause with `Math.min`, so it cannot overflow, and the slept total is a `long`. If the budget constant were ever set to zero, the loop would not run at all and the call would fail immediately. That is the same as zero rounds under the old scheme, so it is consistent.

A test for this helper would pin down two things. A condition that turns true a few milliseconds after the call returns well under 20 ms, and a condition that never holds still fails with "timed out" only after at least ten seconds of sleep. The second check is slow, so it probably belongs in a separate slow suite, if anywhere. The existing map tests already exercise the quick path on every wait.

@@ -54,6 +54,12 @@
 
     /** inside the stand-in's data */
     static final double LAT = 52.52, LON = 13.405;
+
+    /** the time waitFor may spend asleep before it fails */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** the first pause of waitFor; each further pause doubles, up to the longest */
+    static final long FIRST_PAUSE_MILLIS = 1, LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * Replaced by each startService call, which also moves the service property to the new port.
@@ -136,15 +142,21 @@
 
     /** idles the main looper until the condition holds, while background tasks run */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds 20 ms apart, about ten seconds plus idle time, before failing.
+        // Sleeps WAIT_MILLIS in total, about ten seconds plus idle time, before failing.
+        // Background results often arrive within a few milliseconds, so the pause starts at
+        // FIRST_PAUSE_MILLIS and doubles up to LONGEST_PAUSE_MILLIS; a quick result ends the wait
+        // early, and a slow one costs no longer pauses than before.
         // Each round idles first, so results that background tasks posted to the main looper are
         // applied.
-        for (int i = 0; i < 500; i++) {
+        long slept = 0;
+        for (long pause = FIRST_PAUSE_MILLIS; slept < WAIT_MILLIS;
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
         }
         fail("timed out");
     }
@@ -169,10 +181,13 @@
 
     /** the osm ids of the toilets on the map, in their order */
     static List<Long> shownIds(ToiletMapActivity map) {
-        List<Long> ids = new ArrayList<>();
-        // markers(map) must be non-null here; it is looked up again on every round.
-        for (int i = 0; i < markers(map).size(); i++) {
-            ids.add(toilet(markers(map), i).getOsmId());
+        // markers(map) must be non-null here; it is looked up once, since the overlays do not
+        // change while the ids are read.
+        ToiletItemizedOverlay markers = markers(map);
+        int count = markers.size();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(toilet(markers, i).getOsmId());
         }
         return ids;
     }
